Part uploads can describe their parts inconsistently. If one read of the photo file delivers fewer bytes than a full part, a short part goes out in the middle of the file and later parts can get an index outside the announced part count. For some files above 16 MiB the count itself comes out one too low, and after a pause the file position is not guaranteed to match the offset. Every part except the last should be full size, the last should end at the task's total, and offset, index and count should always agree. Part sizes, error reporting and the request layout stay unchanged.

The job of uploadParts is to cut one photo file into fixed-size parts and to label each with an offset, a length, an index and the total number of parts. Those four values are only useful if they describe the same division of the file. In the present code they come from three separate sources: a count worked out up front, whatever length a single read returns, and an index derived from task.start. Nothing ties them together, so I want to make the division itself dependable.

The first weak point is the read. The loop calls fileInput.read(buffer, 0, partSize) once and treats the result as the part. The contract of InputStream allows that call to return fewer bytes than asked for without being at the end. A local file usually fills the buffer, but the code relies on a habit rather than a promise, and the comment that a short final read gives a short part holds just as well for a short read in the middle.

Take a 300000-byte file without Wi-Fi. The count is 37 and the part size is 8192. Suppose the first read yields 5000 bytes. Part 0 goes out with length 5000, and uploadPart then probably moves task.start to 5000. The index there is 5000 / 8192 rounded up, which is 1, and from then on each part starts at 5000 plus a multiple of 8192. The 295000 bytes left need another 37 parts, so 38 go out. The last one starts at 299912 and gets index 37, although a count of 37 only permits 0 to 36.

With the new reading, the same first call returns 5000 bytes and the next one asks for the missing 3192 before anything is wrapped. Part 0 is then 8192 bytes long, the next offset is 8192 with index 1, and the last part starts at 294912 with index 36 and length 5088. The number of parts matches the announced 37.

The second weak point is the count. Dividing task.total by 8192.0F converts the total to a float, which keeps 24 significant bits. A total of 16777217 becomes 16777216, the quotient is exactly 2048, and Math.ceil has nothing left to round up. The loop still has one byte to send at offset 16777216, and its index comes out as 2048 against a count of 2048. Whole-number division with a remainder check gives 2049 parts, so index 2048 is the valid last one. Over Wi-Fi the same total gives 128 today and 129 afterwards.

That error needs a file above 16 MiB with a very small remainder in its last part, so it is rare. It is still silent when it happens, and switching to double would only move the limit further out. Integer arithmetic is exact for every long length and no harder to read, so I prefer it.

I use one helper for both count and index. Rounding up the number of parts that fit into a length answers both questions: applied to the total it gives the count, applied to an aligned offset it gives the number of parts before it, which is the index. Offset 0 gives 0 without a special case, and 16384 with 8192-byte parts still gives 2. Rounding up, rather than plain truncation, also keeps today's answer for an offset that is not on a part boundary.

The third weak point is the reopening after a pause. The code opens a new stream and calls fileInput.skip(task.start), but ignores the returned number. Skip may also move less than asked, and then the bytes read next would be labelled with an offset they do not come from. I repeat the skip until the distance is covered. If a skip makes no progress, a single-byte read separates a reluctant stream from the end of the file; at the end the helper simply returns, and the following read finds nothing and takes the existing error branch.

There is a fourth, smaller mismatch at the end of the file. The read always asks for partSize bytes, even when less than that remains up to task.total. If the 300000-byte file has grown to 305000 bytes by the time the last part is read, the part at 294912 carries 8192 bytes and runs to 303104, past the size sent along with it. Limiting the length to task.total minus the offset gives 5088 bytes. The task is handed on once task.start reaches task.total, so that limit should be positive whenever a part is read.

A file that has shrunk keeps its present treatment. If the end comes part-way through a part, the bytes that were found are still sent at their true length, and the next attempt gets an empty array. That replaces the comparison with -1 as the sign of end of file: the task is marked paused, notifyError is called and the loop ends, in the same order as now. I considered failing at once on an incomplete part, but that changes when the error is reported, which nobody needs for this purpose.

Reading straight into an array of the part's length makes the shared buffer and the ByteArrayOutputStream unnecessary. Today the bytes go into the buffer, into the output stream and then into a fresh array from toByteArray. Since a fresh array per part exists anyway, I can fill that one directly and trim it only when the file ends early. The write, flush and reset calls then disappear, and no leftover state can pass from one part to the next.

I also considered reading every part at an absolute position from task.start through the file's channel. That would tie bytes to offsets more tightly, but it changes what happens if uploadPart returns without moving task.start and without marking a pause: the same part would be sent again and again, whereas the sequential stream eventually runs out. Whether uploadPart can do that still has to be checked, so I keep the sequential reading and the reopening on pause. The two part sizes, 131072 and 8192, keep their values and merely get names, because the server may depend on them.

PhotoUploader calls uploadParts(task) on its largeFileSender, and that signature does not change. An ordinary file whose reads fill the buffer produces the same parts as before: 300000 bytes over Wi-Fi still gives lengths of 131072, 131072 and 37856, with indexes 0 to 2 of 3. What a caller can notice is limited to the cases above, where lengths, indexes or the count now agree.

Tests should pin down the arithmetic with totals of 0, 1, 8192, 8193, 300000 and 16777217, expecting 0, 1, 1, 2, 37 and 2049 parts of 8192 bytes. For the stream side, an input that hands out a few bytes per call should still produce full parts, and one whose skip returns less than asked, or zero, should end up at the requested offset. A truncated input should give one short array and then an empty one, and a file longer than task.total should give a last part that stops at the total.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo file in fixed-size parts and then hands the task to PicInfoUploadRequest once
- * task.start reaches task.total. uploadParts reads a part from the file and wraps it with its
- * offset, index and part count in an AlviRenPartReq stored in payload. It then calls uploadPart,
+ * task.start reaches task.total. uploadParts reads a whole part from the file, repeating short
+ * reads until the part is full or the file ends, and wraps it with its offset, index and part
+ * count in an AlviRenPartReq stored in payload. It then calls uploadPart,
  * and the SocketUploadTask base reads the body back through getRequestBody and the key getters.
  * The loop also ends early on cancellation, legacyMode, a failed network check or end of file.
  */
@@ -18,14 +19,21 @@
 import com.tencent.qqphoto.helper.SuiPaiApplication;
 import com.tencent.qqphoto.ui.model.PhotoUploadTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class PartUploadRequest extends SocketUploadTask
 {
   private static String logTag = "AlviRenPartReq_";
 
+  // 128 KiB parts over Wi-Fi
+  private static final int WIFI_PART_SIZE = 131072;
+
+  // 8 KiB parts over any other connection
+  private static final int MOBILE_PART_SIZE = 8192;
+
   public PartUploadRequest(Context context, PhotoTaskCallback callback)
   {
     super(context, callback);
@@ -45,23 +53,11 @@
       updateProgress(task, false, false);
       task.start = 0L;
       fileInput = new FileInputStream(task.file);
-      int partCount;
-      int partSize;
       // larger parts over Wi-Fi
-      if (BaseSuiPai.isWifiConnected(this.context))
-      {
-        // Example: a 300000-byte file over Wi-Fi gives ceil(300000 / 131072) = 3 parts of up to
-        // 128 KiB; otherwise it gives ceil(300000 / 8192) = 37 parts of 8 KiB.
-        partCount = (int)Math.ceil(task.total / 131072.0F);
-        partSize = 131072;
-      }
-      else
-      {
-        partCount = (int)Math.ceil(task.total / 8192.0F);
-        partSize = 8192;
-      }
-      ByteArrayOutputStream partOutput = new ByteArrayOutputStream();
-      byte[] buffer = new byte[partSize];
+      int partSize = BaseSuiPai.isWifiConnected(this.context) ? WIFI_PART_SIZE : MOBILE_PART_SIZE;
+      // Example: a 300000-byte file over Wi-Fi gives 3 parts of up to 128 KiB; otherwise it gives
+      // 37 parts of up to 8 KiB.
+      int partCount = countPartsUpTo(task.total, partSize);
       boolean reading = true;
       // cancelled and legacyMode are checked before each part, so setting either stops the upload
       // between parts, never in the middle of one.
@@ -93,31 +89,29 @@
         {
           fileInput.close();
           fileInput = new FileInputStream(task.file);
-          fileInput.skip(task.start);
+          skipToOffset(fileInput, task.start);
           task.paused = false;
         }
-        int bytesRead = fileInput.read(buffer, 0, partSize);
+        long offset = task.start;
+        // Every part is partSize bytes long except the last, which ends at task.total even if the
+        // file has grown in the meantime.
+        int partLength = (int)Math.min(partSize, task.total - offset);
+        byte[] partBytes = readWholePart(fileInput, partLength);
         // End of file before task.start reaches task.total: the task is marked paused, an error is
         // reported and the loop ends without a return.
-        if (bytesRead == -1)
+        if (partBytes.length == 0)
         {
           task.paused = true;
           notifyError(task);
           reading = false;
           continue;
         }
-        long offset = task.start;
-        // Offset 0 gives index 0. Otherwise the offset is divided by the part size and rounded up,
-        // so with 8192-byte parts offset 16384 gives index 2.
-        int partIndex = (int)offset == 0 ? 0 : (int)Math.ceil((float)offset / partSize);
-        // The output stream is reset after each send, so partBytes holds only this part's bytesRead
-        // bytes. A short final read gives a short part.
-        partOutput.write(buffer, 0, bytesRead);
-        partOutput.flush();
-        byte[] partBytes = partOutput.toByteArray();
-        // Each part carries its offset, its length bytesRead, the file size, its index and the
-        // total part count.
-        QpaiPartInfo partInfo = createPartInfo(offset, bytesRead, task.total, partIndex, partCount, partBytes);
+        // The index is the number of parts before the offset: offset 0 gives index 0, and with
+        // 8192-byte parts offset 16384 gives index 2.
+        int partIndex = countPartsUpTo(offset, partSize);
+        // Each part carries its offset, its real length, the file size, its index and the total
+        // part count.
+        QpaiPartInfo partInfo = createPartInfo(offset, partBytes.length, task.total, partIndex, partCount, partBytes);
         String serverUrl = task.serverUrl;
         String md5 = task.md5;
         byte[] ticket = SuiPaiApplication.getTicketBytes();
@@ -126,7 +120,6 @@
         // zero-length array.
         this.payload = new AlviRenPartReq(SuiPaiApplication.getUploadRequestHead(), partInfo, md5, serverUrl, "", emptyBytes, ticket);
         uploadPart(task);
-        partOutput.reset();
       }
     }
     catch (Exception e)
@@ -150,6 +143,53 @@
     }
   }
 
+  // Number of parts needed for the given length, rounded up. For the file size this is the part
+  // count; for the offset of a part it is the index of that part.
+  private static int countPartsUpTo(long length, int partSize)
+  {
+    // Whole numbers only: a float keeps 24 significant bits and can lose the short last part of a
+    // file above 16 MiB.
+    long parts = length / partSize;
+    if (length % partSize != 0L)
+      parts++;
+    return (int)parts;
+  }
+
+  // Reads until partLength bytes are there, since a single read may deliver fewer. The result is
+  // shorter only if the file ends first, and empty if it has already ended.
+  private static byte[] readWholePart(InputStream input, int partLength) throws IOException
+  {
+    byte[] part = new byte[partLength];
+    int filled = 0;
+    while (filled < partLength)
+    {
+      int bytesRead = input.read(part, filled, partLength - filled);
+      if (bytesRead == -1)
+        break;
+      filled += bytesRead;
+    }
+    return filled == partLength ? part : Arrays.copyOf(part, filled);
+  }
+
+  // Moves a freshly opened stream to the offset, since a single skip may stop short of it. If the
+  // file ends first, the next read reports the end of file.
+  private static void skipToOffset(InputStream input, long offset) throws IOException
+  {
+    long remaining = offset;
+    while (remaining > 0L)
+    {
+      long skipped = input.skip(remaining);
+      if (skipped <= 0L)
+      {
+        // no progress: only a read can tell a slow stream from the end of the file
+        if (input.read() == -1)
+          return;
+        skipped = 1L;
+      }
+      remaining -= skipped;
+    }
+  }
+
   @Override
   protected final Object getRequestBody()
   {
